The drawer test only checks each screen with a bare instanceof assertion. When one fails, the failure says nothing about which screen was expected or which one actually showed. A test should be able to pick a drawer item and get a failure message naming both screens. It should also get back the typed fragment for further checks.

Right now elegir only fires the drawer item through the NavigationView menu and runs Pruebas.idle so the fragment commit goes through. Each screen check after it in this class is written by hand as assertTrue(actual(activity) instanceof X). In drawerItemsOpenTheirScreens that pattern repeats five times. A failure there is a plain AssertionError with no message, so I cannot tell whether nav_examenes brought up the wrong fragment, left the previous one on screen, or left nothing at all. Other test classes call AppTest.elegir for nav_documentos, nav_examenes, nav_lista_examenes and nav_acerca_de. They probably need the same "choose and confirm" step before reaching into the fragment.

I want a second helper next to elegir that chooses the item, reads actual(activity), and asserts with esperado.isInstance. The message names the expected simple class name and the one actually seen. The helper then returns esperado.cast(fragmento), so a caller can keep the typed fragment. I leave elegir untouched because its callers rely on it exactly as it is. Some of them may select an item without caring which fragment shows. A custom matcher or a Hamcrest instanceOf would also improve the message, but it pulls in more machinery than one small generic method that uses only Class and the assertTrue overload with a message, which the existing static import already covers.

Edge cases: if nothing is on screen, actual may return null. Then isInstance is false, and the message should say "ninguno" rather than throw a NullPointerException while building the text. If the check passes, cast cannot fail. The drawer test switches to the new helper with the same five items in the same order, so no check is loosened. Each one still requires the same class.

For example, suppose selecting nav_lista_examenes wrongly left ListaDeExamenesFragment on screen. Today the test fails with an AssertionError whose message is null. With the new helper it fails with "Se esperaba ListaExamenesFragment y se ve ListaDeExamenesFragment". If nav_home correctly shows MenuFragment, both versions pass, and the helper returns that MenuFragment.

@@ -60,19 +60,27 @@
         Pruebas.idle();
     }
 
+    /**
+     * Chooses a drawer item like elegir and checks the fragment now on screen, naming the expected
+     * and the actual class on failure. The fragment is returned typed for further checks.
+     */
+    static <T> T elegirYComprobar(MainActivity activity, int item, Class<T> esperado) {
+        elegir(activity, item);
+        Object fragmento = actual(activity);
+        String visto = fragmento == null ? "ninguno" : fragmento.getClass().getSimpleName();
+        assertTrue("Se esperaba " + esperado.getSimpleName() + " y se ve " + visto,
+                esperado.isInstance(fragmento));
+        return esperado.cast(fragmento);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = Pruebas.iniciarConSesion();
-        elegir(activity, R.id.nav_documentos);
-        assertTrue(actual(activity) instanceof ListaDocumentosFragment);
-        elegir(activity, R.id.nav_examenes);
-        assertTrue(actual(activity) instanceof ListaDeExamenesFragment);
-        elegir(activity, R.id.nav_lista_examenes);
-        assertTrue(actual(activity) instanceof ListaExamenesFragment);
-        elegir(activity, R.id.nav_acerca_de);
-        assertTrue(actual(activity) instanceof AcercaDeFragment);
-        elegir(activity, R.id.nav_home);
-        assertTrue(actual(activity) instanceof MenuFragment);
+        elegirYComprobar(activity, R.id.nav_documentos, ListaDocumentosFragment.class);
+        elegirYComprobar(activity, R.id.nav_examenes, ListaDeExamenesFragment.class);
+        elegirYComprobar(activity, R.id.nav_lista_examenes, ListaExamenesFragment.class);
+        elegirYComprobar(activity, R.id.nav_acerca_de, AcercaDeFragment.class);
+        elegirYComprobar(activity, R.id.nav_home, MenuFragment.class);
     }
 
     @Test
